Once a server response has been applied to the device settings, the device's own values are overwritten and lost for as long as the object lives. If the server's preview size or codec switches turn out badly on a phone, the app cannot go back.

Please let callers drop the server's settings and return to what was in force before the server's first response. A setting the app has itself changed since then should keep the app's value. Afterwards AdaptSetted should report false. With no server settings applied, the request should do nothing.

SetAdaptParams writes the server's answer straight into the public fields. Its own comment says all five settings are overwritten together and that no chip-table value survives a successful call. Nothing keeps the replaced values, and the comment on paramsSetOK says the flag is never reset to false. So the first accepted response is a one-way door for that object.

That matters because the object is normally the shared one from getInstance, which probably lives as long as the process. H264Encoder reads mHardware_encoder_enable from it, and MediaCamera takes its size from GetPreviewWH. If a response suits a phone badly, every later reader gets the bad values, and a caller's only remedy is to write its own guesses into the public fields.

Building a fresh AdaptFeature would give the local values again, but only on a separate object, while the encoder and the camera ask the shared one. Replacing the shared instance would be worse, since anyone holding the old reference would keep reading server settings. The way back has to work on the same object, so I add RevertAdaptParams next to SetAdaptParams, in the same naming style.

The next question is what to go back to. I could record the values at the end of the constructor, but MediaCamera sets mHardware_encoder_enable to false on the shared instance while the program runs. If that happens before the response arrives, a snapshot from construction would bring the encoder back on against the app's decision. Recording the fields just before the first response is applied keeps that decision, and it is also the more literal meaning of undoing the server's settings.

The snapshot must be taken only when paramsSetOK is false. If a second response arrives while the first is in force, the fields hold server values, and recording them again would make the revert land on the first response instead of the local state. It also belongs after the error check and the null check on info, so a rejected response records nothing. I place it directly before the preview size is assigned.

The same caller write can also come after the response. Suppose the encoder is on locally, the server leaves it on, and MediaCamera then switches it off. A plain restore would turn it on again, though the server had nothing to do with its being off. So I keep a second snapshot of what the server applied and, on revert, put a setting back only where the field still equals the server's value. Anything that differs was written by someone else since, and it stays.

Width and height have to be compared and restored as a pair. Handled separately, a caller that changed only one of them could end up with one dimension from the local size and the other from its own, a combination nobody asked for. The format and the three switches are independent of each other, so each gets its own comparison.

Take the documented defaults, 1280x720 with the encoder on and the decoder off, and a response whose preview_size is 0 and whose decoder flag is 1. Today the fields become 640x480 with the decoder on, AdaptSetted answers true, and there is no route back. With the change the same response gives the same fields. A call to RevertAdaptParams then finds 640x480 and the decoder still on, exactly as the server left them, restores 1280x720 with the decoder off, and AdaptSetted answers false.

Now let that response also leave the encoder on, and let MediaCamera switch it off afterwards. On revert the field is false while the server snapshot holds true, so the encoder stays off and the size still returns to 1280x720. One case cannot be told apart: if the server turns the encoder off and the app writes false as well, the field equals the server's value and the revert restores the local one. Plain public fields leave no trace of who wrote last, and turning them into setters would break the direct access that callers rely on, so I accept that limit.

Calling it with no server settings in force returns at once, so neither snapshot is read before it exists. Resetting paramsSetOK to false closes the cycle: a second revert does nothing, and a later successful response takes a fresh snapshot. The revert only changes what the fields hold. A camera or encoder that is already running probably keeps its configuration until it next reads them, so whoever calls this still has to restart the preview. SetAdaptParams takes no lock, so I add none here, and the two should be called from the same thread.

Several comments become false and have to move with the code. The flag is no longer never reset, SetAdaptParams is no longer the only method that changes mHardware_decoder_enable, and the class comment should describe AdaptSetted as reporting whether server settings are in force now. The SetAdaptParams comment should also say which values it remembers. For callers that never revert, the assignments and the moment the flag turns true stay as they are, because the only additions on that path are the two snapshots.

A test should pin down five things: a revert after one response restores all five settings and clears the flag; a revert after two responses still lands on the values from before the first; an encoder switched off before the response stays off after the revert, and so does one switched off after a response that had it on; a revert with nothing applied changes no field; and a response applied after a revert can itself be reverted. Each can be checked through the public fields and AdaptSetted alone.

@@ -3,9 +3,9 @@
  * hardware decoding and beauty processing are on for this device. The constructor starts from the
  * field defaults and then applies one per-chip override, chosen by an exact match on the CPU
  * description string from CpuInfo. SetAdaptParams can later replace those values with settings
- * from a ServerAdaptParams response, and AdaptSetted reports whether that has happened. Callers
- * read the public fields or GetPreviewWH, usually on the single object that getInstance creates
- * lazily.
+ * from a ServerAdaptParams response, and RevertAdaptParams puts the earlier values back.
+ * AdaptSetted reports whether server settings are in force. Callers read the public fields or
+ * GetPreviewWH, usually on the single object that getInstance creates lazily.
  */
 package com.quavatro.meelivevideo.device_adapt;
 
@@ -20,9 +20,20 @@
 public class AdaptFeature {
 	/**
 	 * Becomes true only after SetAdaptParams applies a response with error code 0 and non-null
-	 * info, and it is never reset to false.
+	 * info, and only RevertAdaptParams sets it back to false.
 	 */
 	private boolean paramsSetOK = false;
+	/**
+	 * The settings in force just before the first server response was applied. Meaningful only
+	 * while paramsSetOK is true.
+	 */
+	private Settings mLocal_settings = null;
+	/**
+	 * The settings as the latest server response left them, so that RevertAdaptParams can
+	 * recognise a field that a caller has changed since. Meaningful only while paramsSetOK is
+	 * true.
+	 */
+	private Settings mServer_settings = null;
 	/**
 	 * These defaults apply when no chip entry and no server response changes them: 1280x720,
 	 * hardware encoder on, decoder off, beauty on.
@@ -31,7 +42,8 @@
 	public int mPreview_width = 1280;
 	public boolean mHardware_encoder_enable = true;
 	/**
-	 * Only SetAdaptParams changes this, because the constructor's chip table never assigns it.
+	 * Within this class only SetAdaptParams and RevertAdaptParams change this, because the
+	 * constructor's chip table never assigns it.
 	 */
 	public boolean mHardware_decoder_enable = false;
 	public boolean mBeauty_enable = true;
@@ -237,8 +249,8 @@
 	/**
 	 * Applies server settings over the chip-table values. A nonzero error code only logs and
 	 * leaves every field unchanged, including the AdaptSetted result, and a null info returns
-	 * silently in the same way. Otherwise all five settings are overwritten together, so no
-	 * chip-table value survives a successful call.
+	 * silently in the same way. Otherwise all five settings are overwritten together, and the
+	 * values that the first successful call replaces are remembered for RevertAdaptParams.
 	 */
 	public void SetAdaptParams(ServerAdaptParams params) {
 		int errorCode = params.getDm_error();
@@ -249,6 +261,11 @@
 			if (cpuinfo == null) {
 				return;
 			}
+			// A later response replaces server values, not local ones, so only the first one
+			// records what to go back to.
+			if (!paramsSetOK) {
+				mLocal_settings = new Settings(this);
+			}
 			// For example, a preview_size of 0, or of any value other than 1, gives 640x480.
 			if (cpuinfo.getPreview_size() == PREVIEW_SIZE_1280_720) {
 				mPreview_height = 720;
@@ -281,9 +298,61 @@
 			} else {
 				mHardware_decoder_enable = true;
 			}
+			mServer_settings = new Settings(this);
 			// Set last, so it becomes true only after every field above has been assigned from
 			// this response.
 			paramsSetOK = true;
 		}
 	}
+	
+	/**
+	 * Drops the server settings and returns to the values in force before the first response was
+	 * applied. A setting that no longer holds the server's value was changed by a caller and is
+	 * left alone. Does nothing when no server settings are in force.
+	 */
+	public void RevertAdaptParams() {
+		if (!paramsSetOK) {
+			return;
+		}
+		// Width and height go back together, so the two never come from different sizes.
+		if (mPreview_width == mServer_settings.preview_width
+				&& mPreview_height == mServer_settings.preview_height) {
+			mPreview_width = mLocal_settings.preview_width;
+			mPreview_height = mLocal_settings.preview_height;
+		}
+		if (mPreview_format == mServer_settings.preview_format) {
+			mPreview_format = mLocal_settings.preview_format;
+		}
+		if (mBeauty_enable == mServer_settings.beauty_enable) {
+			mBeauty_enable = mLocal_settings.beauty_enable;
+		}
+		if (mHardware_encoder_enable == mServer_settings.hardware_encoder_enable) {
+			mHardware_encoder_enable = mLocal_settings.hardware_encoder_enable;
+		}
+		if (mHardware_decoder_enable == mServer_settings.hardware_decoder_enable) {
+			mHardware_decoder_enable = mLocal_settings.hardware_decoder_enable;
+		}
+		paramsSetOK = false;
+	}
+	
+	/**
+	 * The settings that a server response can replace, as they stood at one moment.
+	 */
+	private static class Settings {
+		final int preview_width;
+		final int preview_height;
+		final int preview_format;
+		final boolean beauty_enable;
+		final boolean hardware_encoder_enable;
+		final boolean hardware_decoder_enable;
+		
+		Settings(AdaptFeature feature) {
+			preview_width = feature.mPreview_width;
+			preview_height = feature.mPreview_height;
+			preview_format = feature.mPreview_format;
+			beauty_enable = feature.mBeauty_enable;
+			hardware_encoder_enable = feature.mHardware_encoder_enable;
+			hardware_decoder_enable = feature.mHardware_decoder_enable;
+		}
+	}
 }
